When the plugin update check reports a forced update, the SDK shows the forced update dialog directly from the update callback. That callback may arrive off the main thread or after the game's activity has started finishing, and either case can crash instead of showing the dialog. The dialog should appear on the UI thread, and only while the activity can still host it.

In sdkInit, the UnionCallBack passed to PluginLoader.update switches on mUpdateType in onSuccess. Value 1 calls AppUpdater.update(activity) and value 2 builds and shows a ForceUpdateDialog right there. PluginLoader.update probably does its work in the background, because it checks for a plugin update, so onSuccess probably runs on a worker thread. Building and showing a dialog on a thread without a looper throws. Showing it on an activity that is already finishing fails with a bad window token. Nothing in this callback catches either failure, so the forced update that the server asked for never appears and may take the thread down with it.

I want to change only the dialog branch. activity.runOnUiThread is the natural tool because the activity is already captured as a final parameter. It runs the block at once when called on the main thread, and posts it otherwise, so it is correct whichever thread PluginLoader uses. Inside the posted block I check activity.isFinishing() and skip the dialog when it is true. isDestroyed would need a newer API level, and isFinishing covers the usual race between a late callback and the game closing. I leave case 1 alone. AppUpdater.update may do blocking work, so moving it onto the UI thread could cause new trouble such as network calls on the main thread.

mUpdateType is still read when onSuccess runs, so the comment above the update call stays true. The comment on the mUpdateType field should mention that the dialog goes through the UI thread. onFailure and the immediate initSdkInner call after PluginLoader.update do not change. A test should deliver onSuccess from a background thread with mUpdateType 2 and expect the dialog on the main thread. A second test should finish the activity before the callback and expect no dialog.

For example, suppose mUpdateType is 2 and onSuccess arrives on a worker thread. Today the dialog constructor or show() throws there. With the new code the dialog is posted and shown on the main thread. Suppose instead mUpdateType is 2 and the activity is finishing. Today show() fails on the dead window. Now nothing is shown. With mUpdateType 1 or 0, behaviour stays exactly as it is.

@@ -88,7 +88,7 @@
      * fetch, so a fetch made before sdkInit sends an empty channel.
      */
     public static String mChannelId = "";
-    // 1 starts the updater, 2 shows the forced update dialog
+    // 1 starts the updater, 2 shows the forced update dialog on the UI thread
     public static int mUpdateType;
     /**
      * OaidHelper writes this only with a non-empty OAID; otherwise the empty value is what gets
@@ -199,7 +199,17 @@
                         AppUpdater.update(activity);
                         break;
                     case 2:
-                        new ForceUpdateDialog(activity).show();
+                        // The callback may arrive off the main thread, and a dialog can only be
+                        // shown there on a live activity, so it is posted to the UI thread and
+                        // skipped once the activity is finishing.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    new ForceUpdateDialog(activity).show();
+                                }
+                            }
+                        });
                         break;
                 }
             }
